In the time modes of the ruler listener, the goal text joins the minute number to the hour as it is, so one hour and five minutes appears as 1h5m while one hour and fifteen appears as 1h15m. The text changes width as the minute ruler crosses ten, and 1h5m is easy to misread at a glance. Let whoever builds a listener ask for two-digit minutes, giving 1h05m, in both the hour and the minute case. This must be opt-in: listeners built as they are today keep showing exactly the same text.

Both time branches build the text the same way: durationHour, the letter h, durationMinute, the letter m, joined by string concatenation. The comment above the hour branch says outright that there is no zero padding and gives 1h5m as the result for hour 1 with minute 5. So this is a known property of the format, but nothing in the constructor lets a caller choose otherwise. It takes only the popup and the mode.

The consequence is a label whose length depends on the minute. As the minute goes from 9 to 10 the text gains a character, and a single digit between two letters reads less like a duration than 05 does. Some screens may well prefer the compact form, so I don't want to replace it. GoalPopup builds its hour listener with MODE_TIME and its minute listener with mode 2, both through the two-argument constructor, and those calls must go on compiling and producing the text they produce now.

That points to a per-instance option fixed at construction, just as mode is. I add a final boolean and a three-argument constructor, and the existing constructor delegates to it with false. Another route would be a new mode number for padded output, but mode already decides which field an instance writes, and the shared popup's hour and minute would each need a padded twin. It would also collide with the rule that every int other than 0 and 1 means minutes, so some number that works today would change meaning. A separate boolean keeps the two questions apart.

The concatenation stands in two places, and adding the padding condition to each would invite them to drift. The comment in the minute branch promises that both modes give identical text for the same pair, so I move the expression into one private method that both branches call. With that, the promise holds for any two listeners built with the same choice, and I reword the comment to say so. The hour branch comment also needs mending, since plain concatenation is no longer the only outcome.

For the padding itself I prefer a conditional "0" to String.format with %02d. The format call follows the default locale and can produce different digits from the ones concatenation gives for the hour, which would mix two numeral styles in one label. The condition covers 0 to 9 only. A negative minute makes no sense for a ruler, but a bare below-ten test would turn -5 into 0-5, so I check the lower bound as well and let such a value through as it stands. Values of 10 and above already have two digits.

Take hour 1 and minute 5. Today either time branch gives 1h5m. A listener built with two arguments still gives 1h5m afterwards, and one built with the option on gives 1h05m. Hour 2 with minute 30 gives 2h30m today and in both forms afterwards, because 30 falls outside the padded range. Hour 0 with minute 0 goes from 0h0m to 0h00m only when the option is on. The hour is never padded.

One thing to be aware of is that the hour and minute listeners of one popup write to the same view. If only one of them asks for padding, the label flips between 1h5m and 1h05m depending on which ruler moved last. The listener can't detect this by itself, so the new constructor's comment says that both need the same choice. Any other code that writes a duration into that view probably has its own concatenation, and that has to be checked before a screen turns the option on.

A test should drive a mode 1 listener and a mode 2 listener against one popup and pin down the text for minutes 0, 9, 10 and 45, with the option on and off. The two-argument constructor deserves its own case asserting 1h5m, since that is the compatibility promise. It is also worth asserting that with the option on both listeners yield the same string for the same pair, so that the shared method stays shared.

@@ -47,14 +47,27 @@
      */
     public final GoalPopup state;
     public final int mode;
+    /**
+     * Whether the time modes write minutes below ten with a leading zero; mode 0 ignores it.
+     */
+    public final boolean padMinutes;
 
     /**
      * mode is fixed for the listener's lifetime, so one instance always writes the same field, and
-     * covering goal, hour and minute takes separate instances.
+     * covering goal, hour and minute takes separate instances. Minutes are written unpadded.
      */
     public RulerValueListener(GoalPopup state, int mode) {
+        this(state, mode, false);
+    }
+
+    /**
+     * Also chooses the minute padding. The hour and minute listeners of one popup write to the same
+     * view, so both need the same choice or the text changes form with the ruler last moved.
+     */
+    public RulerValueListener(GoalPopup state, int mode, boolean padMinutes) {
         this.state = state;
         this.mode = mode;
+        this.padMinutes = padMinutes;
     }
 
     /**
@@ -295,11 +308,9 @@
                     state.tmpValue = 0;
                     state.flag = true;
                 }
-                // Plain concatenation with no zero padding: hour 1 with minute 5 shows 1h5m, and
-                // hour 2 with minute 30 shows 2h30m.
-                state.binding.endTypeNumber.setText(
-                        state.durationHour + "h"
-                                + state.durationMinute + "m");
+                // Hour 1 with minute 5 shows 1h5m, or 1h05m when padMinutes is set; hour 2 with
+                // minute 30 shows 2h30m either way.
+                state.binding.endTypeNumber.setText(durationText());
                 // Mode 1 returns right after the text, so no check sequence follows the hour text.
                 break;
 
@@ -388,11 +399,9 @@
                     state.tmpValue = 0;
                     state.flag = true;
                 }
-                // Same format as the hour branch, so both modes produce identical text for the
-                // same pair: hour 0 with minute 45 shows 0h45m.
-                state.binding.endTypeNumber.setText(
-                        state.durationHour + "h"
-                                + state.durationMinute + "m");
+                // Same format as the hour branch, so listeners with the same padMinutes produce
+                // identical text for the same pair: hour 0 with minute 45 shows 0h45m.
+                state.binding.endTypeNumber.setText(durationText());
                 // A sequence also runs after the text here, unlike mode 1, which ends with the
                 // text; either way flag is true when the method returns.
                 state.tmpValue = state.random.nextInt(100);
@@ -439,4 +448,15 @@
                 break;
         }
     }
+
+    /**
+     * Text of both time modes, built from the two durations the popup holds at the time of the
+     * call. Only minutes 0 to 9 are ever padded; the hour never is.
+     */
+    private String durationText() {
+        boolean singleDigit = state.durationMinute >= 0 && state.durationMinute < 10;
+        String padding = padMinutes && singleDigit ? "0" : "";
+        return state.durationHour + "h"
+                + padding + state.durationMinute + "m";
+    }
 }
